The feed takes each post's view type straight from the data and reports it to the ListView. If the server sends any value other than 0, 1 or 2, scrolling the feed can crash. Every post that is not pinned should show as a normal full row, whatever its type value.

Today getItemViewType returns posts.get(position).getViewType() unchanged, and getViewTypeCount returns 3. ListView's recycler keeps one scrap pool per type and trusts that every type is below the count. A post whose type is 3 or higher is therefore outside the range of those pools, and scrolling such a row off screen will probably end in an index error. A negative type is probably treated as not recyclable, or as a reserved type. getView already takes the loose view: only type 1 gets the pinned layout and everything else gets the full one. So the recycler and the inflater disagree about which rows are alike. Types 0 and 2 both inflate community_list_item yet sit in separate pools for no reason.

I could clamp the raw value into 0..2 and keep a count of 3. That still splits identical full rows across two pools and keeps the crash risk wherever the mapping drifts from getView. Instead I map the post's type onto the two layouts the adapter actually has: pinned becomes 1 and anything else becomes 0. getViewTypeCount then returns 2, and getView decides by calling getItemViewType. The recycler pool and the inflated layout then always come from the same decision. Two named constants for the row types make the comparison read as the layout choice it is. The pinned type keeps the value 1, so the data meaning is unchanged.

The empty-list case still reports the full-row type, as before. getView keeps sending type 1 to getTopView and everything else to getItemView, so what each row looks like does not change. Only the type reported to the ListView and the number of pools change. A test should feed posts with types 0, 1, 2, 3 and -1 and check that getItemViewType gives 0, 1, 0, 0, 0. It should also check that getView still inflates the pinned layout only for the type 1 post.

For example, a post with type 3 today reports 3 against a count of 3. With the new lines it reports 0 and reuses ordinary full rows. A post with type 2 today lands in its own pool 2; with the new lines it shares pool 0 with the other full rows.

@@ -58,6 +58,12 @@
 	private int padding;
 	private int imageSize;
 	private LocationDao locationDao;
+	/**
+	 * Row types reported to ListView: a post whose view type is 1 gets the pinned-title layout,
+	 * and every other post gets the full layout.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOP = 1;
 	public  CommunityPostAdapter(BaseAppCompatActivity activity, List<PostsModel> postsModels){
 		posts=postsModels;
 		this.activity = activity;
@@ -78,15 +84,19 @@
 	}
 
 	/**
-	 * Each post carries its own view type, and ListView requires it to be below getViewTypeCount,
-	 * so getViewType must return 0, 1 or 2.
+	 * Maps each post's own view type onto the row types known to ListView, so a value outside
+	 * that range cannot break view recycling and the recycling pool always matches the layout
+	 * getView inflates.
 	 */
 	public int getItemViewType(int position) {
-		return (posts==null || posts.size()==0)?0:posts.get(position).getViewType();
+		if(posts==null || posts.size()==0){
+			return TYPE_ITEM;
+		}
+		return posts.get(position).getViewType() == TYPE_TOP?TYPE_TOP:TYPE_ITEM;
 	}
 
 	public int getViewTypeCount() {
-		return 3;
+		return 2;
 	}
 
 
@@ -94,7 +104,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only view type 1 gets the pinned-title layout; every other value, including the
 		// empty-list case, uses the full post layout.
-		return (posts==null || posts.size()==0)?getItemView(position, convertView,parent):(posts.get(position).getViewType() == 1?getTopView(position, convertView, parent):getItemView(position, convertView, parent));
+		return getItemViewType(position) == TYPE_TOP?getTopView(position, convertView, parent):getItemView(position, convertView, parent);
 	}
 
 	@Override
